Once the falling-particle effect starts on an activity, nothing can stop it. Every call to the entry point creates three more emitters and keeps none of them. Re-applying the settings after the user changes them stacks a second set of emitters on top of the first. Switching the effect off leaves the running one on screen. An activity also cannot tear the effect down before it goes away. Callers need a way to stop the effect on a given activity. Re-running the entry point should replace any effect already running there, not add to it.

Today saljunyse reads the enable flag, intensity and speed from the default preferences and calls start when enabled is true. start builds three ParticleSystem instances inline, configures them through the builder chain and ends each chain with emit. The instances are never stored anywhere. Once start returns, the file has no handle on the emitters it created. There is nothing to stop them with and no record that an effect is running on the activity at all.

That causes two visible problems. First, saljunyse is the natural thing to call again after the settings screen saves new values, but each call adds three more emitters. With the defaults (intensity 5, speed 16, so an acceleration of 0.000016), one call gives three emitters at about 15 particles per second together, as the comment in start says. A second call on the same activity gives six emitters and about 30 particles per second, and the old set keeps its old drawable and rotation. Second, if the user turns the "saljunyse" flag off and the code calls saljunyse again, enabled is false, so start is skipped, but the three emitters from before keep running. The setting has no effect until the activity is gone.

The feature I want is a public stop for one activity, plus a change to saljunyse so that it stops whatever is running on that activity before it decides whether to start again. This name is one callers have to use, because an activity should call it before it is destroyed, so it is a public static method next to saljunyse. Nothing existing changes signature. getAnimatDrawable, setAnimationImage and setRotation stay as they are, and start stays private.

To make stopping possible, start has to keep its emitters. In the Leonids builder style, the configuration setters return the ParticleSystem, but emit ends the chain. So I split each of the three blocks: the builder chain ends at setAcceleration and is assigned to a local, then emit is called on that local, then the local goes into a list. After the third emitter, the list is stored under the activity. The emitter parameters stay exactly as they are: 120 particles, 10000 ms lifetime, speed range 0 to 0.1 over angles 180 to 0, scale 0.5 to 2, rotation from setRotation, and acceleration at angle 90. The emit positions (200, 100 and 400 at y = -200) and the per-emitter rate are also unchanged. The comments describing those values remain true.

For storage I use a static Map from Activity to List of ParticleSystem, not a single static list. Two activities could each run the effect. If one list held everything, stopping the effect on one screen would also kill the other. Keying by the activity also means stop needs only the activity that callers already pass to saljunyse. Activity does not override equals, so the map works by identity, which is what I want.

I considered a WeakHashMap to avoid holding the activity strongly. It would probably not help. A ParticleSystem almost certainly keeps a reference to the activity or its decor view, so the values would keep the keys reachable and the entries would never be cleared. The honest contract is that stop removes the entry. I state in the javadoc that an activity should call it before it is destroyed. Without that call, the map holds the activity and its emitters, much as the running emitters already do today.

For the stop itself there are two options in Leonids: stopEmitting, which halts emission but lets live particles finish their lifetime, and cancel, which ends the animation and clears the particles. I use cancel. With a 10000 ms lifetime, stopEmitting would leave old particles drifting for up to ten seconds over the freshly started set, and turning the effect off would not look like it worked. stop removes the list from the map first, then cancels each system, and returns quietly if the activity has nothing recorded. Calling it on an activity that never ran the effect, or calling it twice, is harmless. Leonids animates on the UI thread, so stop is probably only safe to call there too. saljunyse is presumably already called from the UI thread, for example from onCreate, so the new call inside it adds no new constraint.

In saljunyse, the stop call goes after the preferences are read and before the enabled check. So both branches are covered: enabled true cancels the old set and starts a fresh one with the current drawable, rotation, intensity and speed, and enabled false cancels and starts nothing. With the defaults, a second call now leaves three emitters and about 15 particles per second instead of six and 30. With the flag switched off, the second call leaves zero emitters instead of three.

This is a behaviour change callers will notice: repeated calls to saljunyse on the same activity no longer accumulate. I think that is the only sensible reading of "apply the current settings", and the task asks for it. A caller that today calls saljunyse once per activity sees no difference, except that the activity is now recorded in the map until stop runs. The static floatSpeed, enabled, intensitas and speed fields keep their role of passing values along within one call.

A few edge cases. If start throws partway, for example because setAnimationImage hits a NumberFormatException on a non-numeric preference value, the exception surfaces from the first getAnimatDrawable call, before any emitter is built. Nothing is put in the map, and the previous set has already been cancelled by then. That is acceptable; it matches today, where the exception also escapes saljunyse. Because the list is stored only after all three emitters exist, a half-built set is never recorded.

The javadoc of start gets a sentence saying the emitters are recorded under the activity for stop. The comment in saljunyse explains why stop runs before the enabled check. I add imports for ArrayList, HashMap, List and Map from java.util. No preference keys, defaults or stored formats change.

Tests would have to be instrumented, since they need a real Activity. The cases to pin down: after one saljunyse call with defaults, the activity has exactly three systems recorded. After a second call, still three, and the first set has been cancelled. With "saljunyse" set to false, a call leaves no entry for the activity. stop on an activity that never started the effect neither throws nor affects another activity's emitters. After stop, a fresh saljunyse starts a full set again.

@@ -15,6 +15,11 @@
 
 import com.plattysoft.leonids.ParticleSystem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SaljuUtilsnyse {
     /**
      * Acceleration supplied to the emitters; holds 0 until saljunyse runs.
@@ -23,6 +28,11 @@
     private static boolean enabled;
     private static int intensitas;
     private static int speed;
+    /**
+     * Emitters started by start, grouped by the activity they draw on, so that stop can cancel
+     * them. An entry is dropped as soon as stop runs for its activity.
+     */
+    private static final Map<Activity, List<ParticleSystem>> running = new HashMap<Activity, List<ParticleSystem>>();
 
     /**
      * Returns setAnimationImage's result; start calls it per emitter.
@@ -42,8 +52,27 @@
         // Reduces the integer speed to the small float acceleration Leonids works with; default 16
         // gives 0.000016.
         floatSpeed = speed * 0.000001f;
+        // Any effect already running on this activity is cancelled first, so calling this again
+        // after the settings change restarts the effect instead of stacking a second set of
+        // emitters, and turning the effect off removes the one on screen.
+        stop(activity);
         if (enabled) {
             start(activity, intensitas, floatSpeed);
+        }
+    }
+
+    /**
+     * Cancels every emitter that saljunyse started on this activity and clears its particles from
+     * the screen. Does nothing when no effect is running there. An activity should call this
+     * before it is destroyed so the emitters do not outlive it.
+     */
+    public static void stop(Activity activity) {
+        List<ParticleSystem> systems = running.remove(activity);
+        if (systems == null) {
+            return;
+        }
+        for (ParticleSystem system : systems) {
+            system.cancel();
         }
     }
 
@@ -95,32 +124,39 @@
 
     /**
      * Sets off three emitters that differ only in x (200, 100, 400), all at y = -200 beyond the
-     * top edge, so particles are already falling when they appear.
+     * top edge, so particles are already falling when they appear. The emitters are recorded
+     * under the activity so that stop can cancel them later.
      */
     private static void start(Activity activity, int intensitas, float speed) {
+        List<ParticleSystem> systems = new ArrayList<ParticleSystem>();
         // Each system allows 120 live particles with a 10000 ms lifetime, launches them at speed 0
         // to 0.1 across angles 180 to 0, scales them 0.5x to 2x, pulls them downward at angle 90,
         // and emits intensitas per second.
-        new ParticleSystem(activity, 120, getAnimatDrawable(activity), 10000)
+        ParticleSystem first = new ParticleSystem(activity, 120, getAnimatDrawable(activity), 10000)
                 .setSpeedModuleAndAngleRange(0.0f, 0.1f, 180, 0)
                 .setScaleRange(0.5f, 2.0f)
                 .setRotationSpeed(setRotation(activity))
-                .setAcceleration(speed, 90)
-                .emit(200, -200, intensitas);
+                .setAcceleration(speed, 90);
+        first.emit(200, -200, intensitas);
+        systems.add(first);
         // Second emitter, same settings, at x = 100.
-        new ParticleSystem(activity, 120, getAnimatDrawable(activity), 10000)
+        ParticleSystem second = new ParticleSystem(activity, 120, getAnimatDrawable(activity), 10000)
                 .setSpeedModuleAndAngleRange(0.0f, 0.1f, 180, 0)
                 .setScaleRange(0.5f, 2.0f)
                 .setRotationSpeed(setRotation(activity))
-                .setAcceleration(speed, 90)
-                .emit(100, -200, intensitas);
+                .setAcceleration(speed, 90);
+        second.emit(100, -200, intensitas);
+        systems.add(second);
         // Third emitter at x = 400; at intensity 5 the three give about 15 particles per second
         // together.
-        new ParticleSystem(activity, 120, getAnimatDrawable(activity), 10000)
+        ParticleSystem third = new ParticleSystem(activity, 120, getAnimatDrawable(activity), 10000)
                 .setSpeedModuleAndAngleRange(0.0f, 0.1f, 180, 0)
                 .setScaleRange(0.5f, 2.0f)
                 .setRotationSpeed(setRotation(activity))
-                .setAcceleration(speed, 90)
-                .emit(400, -200, intensitas);
+                .setAcceleration(speed, 90);
+        third.emit(400, -200, intensitas);
+        systems.add(third);
+        // Recorded only once all three exist, so stop always sees a complete set.
+        running.put(activity, systems);
     }
 }
